When a background tile tap in the business-card editor goes wrong, the log says very little about it. A wrong item, a tile color that is not a color resource, an index with no matching tile, a missing active image and an unset panel all either fail without naming the tile or pass silently. Please make such taps diagnosable from logcat: problems should be reported with the tile index and mode, and details of normal taps and recorded undo entries should be available on request. Selection, undo/redo, backgrounds and thrown exceptions must stay as they are.

The listener does a lot of work for one tap: it clears the active image, changes selection flags, empties the redo history, pushes an undo entry, applies a background and finally moves a panel through `tilesAdapter`. None of the places I am looking at writes anything to the log. If a tap ends badly, I have either a bare exception or no sign at all.

The first weak point is the cast `item as BusinessQrItemModule`. When the item has another type, the exception names the classes but not the index that was tapped or the `mode` of the listener. Other code builds this listener for several adapters: `settingsAdapter`, `filterAdapter` and `customPicker` all get one as their `onBind`. The index, the mode and the size of the list therefore help to tell which list delivered the wrong item.

The second weak point is the color lookup. `module.firstColor` and `module.secondColor` go straight into `getColor(activity, it)`, so they are treated as resource ids. If a tile holds a real color value instead, the lookup throws `Resources.NotFoundException`. That exception reports the numeric id, but it does not say which tile or which of the two colors was at fault.

A concrete input shows this. Suppose the tile at index 3 has a valid resource in `secondColor`, but its `firstColor` is -1, which is the value of `Color.WHITE`. Today `getColor(activity, -1)` throws, and the trace only points at an id. With the new lines the same exception still leaves the listener, but before it there is an error line saying that the tile at index=3 has `firstColor=0xffffffff`, which is not a color resource.

That error line also says that no undo entry is recorded. This is worth stating, because both colors are resolved before the push, while the active image has already been cleared at the start of the tap. Someone who sees a blank image and no new undo step can connect the two from that one line. I rethrow the caught exception itself, so its type, message and trace are what callers get now.

Two other cases do not fail at all. In the gradient branch, the loop over `ZERO.indices` can only mark a tile whose position equals the tapped index. With 8 tiles in `ZERO` and a tap at index 9, no primary tile is selected, although the comment in that loop says exactly one ends up selected. I want a warning with the index, the mode and the list size, and I leave the loop itself alone, because choosing a different tile would be a change of behavior.

The other silent case is a missing active image. Both background branches apply their result through `activity.activeImage()?.`, so with no image the background call on it is skipped, yet the undo entry has been pushed by then. The user would probably see an undo step that seems to do nothing. I report this as a warning right after the push, in both branches, and I do not suppress the entry.

The last line of `invoke` reads `tilesAdapter.element` at tap time. If the element is still null, `getBehavior()` is called on null and throws, and the trace again lacks the tile. A null check before that line can log the index and the mode. The call then runs unchanged and fails exactly as it does today, so the check adds information and hides nothing.

For ordinary taps I want detail, but not a stream of lines on every device. Problems go out through `Log.e` and `Log.w`, which are always written. The tap summary and the description of a recorded entry go through a small `debug` helper that asks `Log.isLoggable` first. Debug level is off by default for a tag, and it can be switched on with the `log.tag` system property. The helper is inline and takes a lambda, so the tap summary and the transform text are not built while that level is off.

The tag deserves a check of its own. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. `ModuleSelectListener` has 20 characters, so the class name is safe to use as it stands. I keep it as a private constant, which leaves the public surface and the constructor as they are, and the existing callers compile unchanged.

The description of a recorded entry has to show what is needed to explain a wrong undo step: rotation, opacity, zoom, the two flips, the adjustments from `bgModel()` and the size of the undo list. I considered logging the pushed `BCardBGModel` directly, but that is only useful if its `toString` prints its fields, which I would have to check. Printing the values by name avoids that dependency. They are read again from the active image immediately after the push, with 0 as the fallback for rotation and 1 for opacity and zoom.

The redo history needs some care about order. A new background empties `redoActions`, so its size must be read before `clear()`, otherwise the log would always report 0. With two undone steps waiting, the debug line says `droppedRedo=2`, and the disappearance of the redo steps is explained. In the gradient branch I read the count after the colors are resolved, which is still before the clear.

I could wrap the whole of `invoke` in one `try` block and log any exception there. That would take fewer lines, but it would not know which color failed, and it would miss the two cases that throw nothing: the index without a primary tile and the missing image. Checks at the points where the facts are known give better messages, and a shared helper for the recorded entry keeps the wording of both background branches the same.

A test should pin down that behavior stays put while the log gains its lines. A tile with a bad `firstColor` must still throw `Resources.NotFoundException`, leave the undo list untouched, and produce one error naming index, mode and color slot. A tap without an active image must still push its entry and produce a warning, and an item of the wrong type must be logged before the cast throws. Such tests probably need Robolectric or a similar setup, because plain JVM tests do not have a working `android.util.Log`.

@@ -7,7 +7,9 @@
  */
 package app.businesscard.listeners
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import app.ui.LayoutItemDelegate
 import app.cardmodel.CardActionModel
 import app.editor.EditorController
@@ -35,7 +37,20 @@
 ) : Function2<Any?, Int, Unit> {
 
     override fun invoke(item: Any?, index: Int) {
-        // The item must be a BusinessQrItemModule, or the cast throws ClassCastException.
+        debug {
+            "tap: index=$index mode=$mode cardType=${activity.cardType} tiles=${ZERO.size} " +
+                "secondary=${secondaryModules.size} activeImage=${activity.activeImage() != null}"
+        }
+
+        // The item must be a BusinessQrItemModule, or the cast throws. The exception does not say
+        // which tile was tapped, so a wrong item is logged with its index first.
+        if (item !is BusinessQrItemModule) {
+            Log.e(
+                TAG,
+                "item is not a BusinessQrItemModule: index=$index mode=$mode " +
+                    "tiles=${ZERO.size} type=${item?.javaClass?.name}"
+            )
+        }
         val module = item as BusinessQrItemModule
         // The active image is cleared through clearImage before any branch runs, including the
         // picker branch.
@@ -70,6 +85,9 @@
                 // rotation, opacity and zoom fall back to 0, 1 and 1.
                 val flipX = activity.activeImage()?.scaleY == -1f
                 val flipY = activity.activeImage()?.scaleX == -1f
+
+                // The count is read before the clear, because the recorded entry is logged with it.
+                val droppedRedo = activity.redoActions.size
 
                 // A new action makes the old redo history stale, so it is emptied before the undo
                 // entry is pushed.
@@ -95,6 +113,7 @@
                         )
                     )
                 )
+                logRecorded("white reset", index, droppedRedo, flipX, flipY)
                 activity.refreshUndoRedo()
                 activity.activeCardView?.background = null
                 activity.activeImage()?.setBackgroundColor(
@@ -102,6 +121,12 @@
                 )
 
             } else {
+
+                // An index outside the primary list matches no tile in the loop below, which would
+                // otherwise leave the list without a selection and without any sign of it.
+                if (index !in ZERO.indices) {
+                    Log.w(TAG, "no primary tile to select: index=$index mode=$mode tiles=${ZERO.size}")
+                }
 
                 // select the tapped primary item
                 for (i in ZERO.indices) {
@@ -122,8 +147,11 @@
 
                 // Each tile color is resolved as a color resource through ContextCompat, and a
                 // null id stays null in the undo entry.
-                val firstColor = module.firstColor?.let { getColor(activity, it) }
-                val secondColor = module.secondColor?.let { getColor(activity, it) }
+                val firstColor = resolveTileColor("firstColor", module.firstColor, index)
+                val secondColor = resolveTileColor("secondColor", module.secondColor, index)
+
+                // The count is read before the clear, because the recorded entry is logged with it.
+                val droppedRedo = activity.redoActions.size
 
                 // isVerticalFlip comes from scaleY being -1 and isHorizontalFlip from scaleX being
                 // -1.
@@ -151,6 +179,11 @@
                     )
                 )
 
+                logRecorded(
+                    "gradient ${hex(firstColor)} to ${hex(secondColor)}",
+                    index, droppedRedo, flipX, flipY
+                )
+
                 // Undo/redo is refreshed after the push so the new entry is shown.
                 activity.refreshUndoRedo()
 
@@ -161,7 +194,72 @@
         }
         // This runs after every branch, the picker slot included, and reads the element current at
         // tap time.
+        if (tilesAdapter.element == null) {
+            Log.e(TAG, "tilesAdapter.element is not set: index=$index mode=$mode")
+        }
         tilesAdapter.element.getBehavior().setState(6)
     }
 
+    /**
+     * Resolves one tile color as a color resource, and returns null for a null id. A value that is
+     * not a color resource still throws Resources.NotFoundException, but the tile and the name of
+     * the color are logged before that.
+     */
+    private fun resolveTileColor(name: String, colorRes: Int?, index: Int): Int? {
+        if (colorRes == null) return null
+        try {
+            return getColor(activity, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "tile at index=$index mode=$mode has $name=${hex(colorRes)}, " +
+                    "which is not a color resource; no undo entry is recorded",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Describes the undo entry that was just pushed. An entry without an active image is a warning,
+     * because the background is then applied to nothing. The other details are debug output.
+     */
+    private fun logRecorded(
+        change: String,
+        index: Int,
+        droppedRedo: Int,
+        flipX: Boolean,
+        flipY: Boolean
+    ) {
+        val image = activity.activeImage()
+        if (image == null) {
+            Log.w(TAG, "undo entry recorded without an active image: $change index=$index mode=$mode")
+        }
+        debug {
+            val bgModel = activity.bgModel()
+            "recorded $change: index=$index mode=$mode " +
+                "rotation=${image?.rotation ?: 0f} opacity=${image?.alpha ?: 1f} " +
+                "scaleZoom=${image?.scaleX ?: 1f} " +
+                "isVerticalFlip=$flipX isHorizontalFlip=$flipY " +
+                "brightness=${bgModel.brightness} contrast=${bgModel.contrast} " +
+                "warm=${bgModel.warm} saturation=${bgModel.saturation} " +
+                "undo=${activity.undoActions.size} droppedRedo=$droppedRedo"
+        }
+    }
+
+    private fun hex(color: Int?): String =
+        color?.let { "0x" + Integer.toHexString(it) } ?: "null"
+
+    // The message is built only when debug output is switched on for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "ModuleSelectListener"
+    }
+
 }
